This section screen's snackbar ignores the duration the caller asks for. Whatever is passed, the message is always shown for the long length. Code that wants a brief confirmation gets a long one. Code that wants a message to stay on screen until the user dismisses it has no way to get that.

The screen should honour the requested duration: short, long, or staying until dismissed. The words should match without regard to case or surrounding spaces. Callers that pass nothing, or an unrecognised value, should keep today's long duration so nothing they rely on changes.

Right now showSnackBar takes a text and a duration string but never reads the duration. The Snackbar is built with Snackbar.LENGTH_LONG hard-coded, and the comment above that call even says it always uses LENGTH_LONG. The parameter is part of the method's shape, so callers already expect to control it, but the value is dropped on the floor. That is the gap I want to close.

The cause is simply that nothing maps the string to one of Snackbar's length constants. The fix belongs right next to showSnackBar. I want a small private helper that turns the duration word into an int, and the Snackbar.make call will use that instead of the constant. I keep the helper separate so the make/setAction/show chain stays readable, and so the mapping rules live in one obvious spot.

For the accepted words I pick "short", "long" and "indefinite". They line up one-to-one with LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, which is the full set the Snackbar API offers by name. I expose them as public static final strings on the activity, so code that builds these calls can refer to them rather than retyping literals. They are new names, so nothing existing depends on them. I compare after trimming and lower-casing with Locale.US. Values from a server or a config can easily arrive as "Short" or with a trailing space, and a locale-sensitive lower-case could mangle letters on some device languages. That needs a new java.util.Locale import next to the other java.util imports.

I considered accepting a number of milliseconds as well, since Snackbar can take a custom duration. Whether a custom millisecond value is honoured, rather than treated as short, depends on the support library version in use, and that still has to be checked. A word-only mapping behaves the same on every version, so I leave numbers out. A numeric string falls into the unknown case.

The unknown case is where compatibility matters most. Today every call shows the long length, so every value that is not one of the three words must still give LENGTH_LONG. That covers null, blank and anything else. Null gets its own early return so trim is never called on it. A blank string trims to "" and matches nothing, so it falls through to long. For a value that is neither empty after trimming nor "long", I log a warning with the raw value, so a typo like "shrot" shows up in logcat instead of silently looking like "long". I keep that warning to a single Log.w with the existing TAG, the same way the file already logs other oddities.

Indefinite needs one more thought. An indefinite Snackbar only goes away when dismissed, and the existing "dismiss" action with its empty listener already covers that. Tapping a Snackbar action dismisses it by itself, so the empty onClick is correct as is. I rewrite the comment above make, because its claim about always using LENGTH_LONG becomes false. The new comment explains instead why the empty listener is enough even for the indefinite case. I also extend the javadoc on showSnackBar to list the accepted words and the fallback, and I add one sentence to the file's header comment, since that comment summarises what this activity does.

Some concrete inputs. showSnackBar("Saved", "short") currently shows for LENGTH_LONG. Afterwards it shows for LENGTH_SHORT. showSnackBar("Offline", " INDEFINITE ") currently shows long and then disappears. Afterwards it trims and lower-cases to "indefinite" and stays until the dismiss action is tapped. showSnackBar("Hi", null) is LENGTH_LONG both before and after, with no warning. showSnackBar("Hi", "3000") is LENGTH_LONG both before and after, but now a warning names "3000". showSnackBar("Hi", "long") is LENGTH_LONG both times with no warning.

Nothing else in the activity has to change. The view the Snackbar attaches to, post_list_holder, stays the same, as do the dismiss string resource and the action. The method signature is unchanged, so every existing caller still compiles and, unless it passes one of the two new words, gets exactly the behaviour it gets today. The new constants are static and final, so they add no per-instance state.

A test should pin down the helper's mapping: "short" gives LENGTH_SHORT, "long" gives LENGTH_LONG and "indefinite" gives LENGTH_INDEFINITE. Mixed case and padded forms map the same way. Null, "", "   " and an unknown word all give LENGTH_LONG. Because the helper is private and only needs the Snackbar constants and Log, a reflection-based unit test or a simple instrumentation test on the activity is enough. A UI test could also check that an indefinite Snackbar is still showing after the long timeout and goes away after the action is clicked.

The risk is small. The only behaviour that changes is for callers who already pass "short" or "indefinite", and for them the new behaviour is what the parameter name always promised.

@@ -5,7 +5,8 @@
  * close and back icons. A JSON reply to onServiceResponse reaches parseApp. There the bottom form,
  * if the first tab has one, is built into cardViewLl, and the list is filled from that same tab.
  * parseFrame reloads this activity through a host lookup. onActivityResult returns a picked file
- * to the list card that asked for it.
+ * to the list card that asked for it. showSnackBar shows a message for the duration the caller
+ * names.
  */
 package ke.co.interintel.adaptiveui;
 
@@ -28,6 +29,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ke.co.interintel.adaptiveui.config.Constants;
@@ -58,6 +60,13 @@
 public class SectionActivity extends BaseActivity {
 
     private String TAG = SectionActivity.class.getSimpleName();
+    /**
+     * Words accepted as the duration of showSnackBar, compared without regard to case or
+     * surrounding spaces. Anything else keeps the long duration.
+     */
+    public static final String SNACKBAR_SHORT = "short";
+    public static final String SNACKBAR_LONG = "long";
+    public static final String SNACKBAR_INDEFINITE = "indefinite";
     private RecyclerView recyclerView;
     /**
      * imageClose ends the activity outright, while iv_back goes through the normal back handling.
@@ -192,11 +201,13 @@
     }
 
     /**
-     * Show the snackBar with a specific message
+     * Show the snackBar with a specific message. The duration is one of "short", "long" or
+     * "indefinite"; null or any other value shows it for the long duration.
      */
     public void showSnackBar(String text, String duration) {
-        // The Snackbar always uses LENGTH_LONG, and its empty action listener only dismisses it.
-        Snackbar.make(findViewById(R.id.post_list_holder), text, Snackbar.LENGTH_LONG)
+        // The action listener is empty because tapping the action already dismisses the
+        // Snackbar, which is how an indefinite one is closed.
+        Snackbar.make(findViewById(R.id.post_list_holder), text, snackBarDuration(duration))
                 .setAction(Utils.getStringResource(R.string.dismiss), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -204,6 +215,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Maps the duration word given to showSnackBar to a Snackbar length. Null, blank or unknown
+     * words give Snackbar.LENGTH_LONG, so callers that pass nothing special keep the long
+     * duration.
+     */
+    private int snackBarDuration(String duration) {
+        if (duration == null) {
+            return Snackbar.LENGTH_LONG;
+        }
+        String value = duration.trim().toLowerCase(Locale.US);
+        if (SNACKBAR_SHORT.equals(value)) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        if (SNACKBAR_INDEFINITE.equals(value)) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        if (!value.isEmpty() && !SNACKBAR_LONG.equals(value)) {
+            Log.w(TAG, "Unknown snackbar duration \"" + duration + "\", using long");
+        }
+        return Snackbar.LENGTH_LONG;
     }
 
     /**
